When the Discover screen is rebuilt, after a rotation or on return from the back stack, the child fragment manager brings back the existing agents page. The screen still creates a fresh page that is never shown. The refresh button should reach the page actually on screen.

Right now onCreateView always assigns a brand-new AgentsPagerFragment to bestFemaleFragment and puts it into the adapter's fragments list. That is fine on the very first creation. But the adapter is a FragmentPagerAdapter built on getChildFragmentManager(). When this fragment's view is recreated, the child manager probably already holds the page from before. That happens after a configuration change, and again when the view is rebuilt from the back stack. FragmentPagerAdapter then reuses the page it finds by tag and never calls getItem. So the new instance is never attached, and its pagerAdapter stays null. RefreshClickListener reads fragment.bestFemaleFragment to reload the current agents page, and tests read bestFemaleFragment.pagerAdapter. After a rotation both would reach the detached copy instead of the page the user sees.

The fix is to look for an AgentsPagerFragment that the child manager already holds before creating one. I only create a new instance when nothing is found. I do the lookup by walking getChildFragmentManager().getFragments() and checking instanceof. I could instead rebuild the "android:switcher:" tag that FragmentPagerAdapter uses internally, but that ties this class to an implementation detail of the adapter. The type check is simple, and this fragment only ever hosts one AgentsPagerFragment. The found fragment also goes into adapter.fragments. That way getItem, DiscoverPageListener and the refresh listener all agree on the same instance.

Example: on first launch the child manager is empty. The lookup returns null and a new page is created, the same as today. After a rotation, today bestFemaleFragment is a fresh object with a null pagerAdapter, and tapping refresh has nothing to reload. With the lookup it points at the restored page, whose pagerAdapter is live.

A restored fragment that the adapter has detached would not show up in getFragments(). With a single page the adapter probably never detaches it, so I expect the lookup to find it in the cases that matter. Nothing else about the title, the RTL rotation or the subscription check changes. A test should recreate the activity and assert two things: discover.bestFemaleFragment is added, and its pagerAdapter becomes non-null.

@@ -80,7 +80,12 @@
         DiscoverFragment.DiscoverPagerAdapter adapter;
 
         tabLayout.setupWithViewPager(viewPager);
-        bestFemaleFragment = new AgentsPagerFragment();
+        // Reuse the page the child manager restored after a configuration change or when the view
+        // is rebuilt from the back stack; a fresh instance would never be attached by the adapter.
+        bestFemaleFragment = findRestoredAgentsFragment();
+        if (bestFemaleFragment == null) {
+            bestFemaleFragment = new AgentsPagerFragment();
+        }
         if (App.isRtl(context)) {
             // Mirrors the pager around its vertical axis for right-to-left layouts.
             viewPager.setRotationY(180);
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Returns the AgentsPagerFragment already held by the child fragment manager, or null when the
+     * page has not been created yet.
+     */
+    private AgentsPagerFragment findRestoredAgentsFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AgentsPagerFragment) {
+                return (AgentsPagerFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragments and titles lists must stay the same length; getCount() counts only fragments.
      */
     public class DiscoverPagerAdapter extends FragmentPagerAdapter {
